The order amount dialog always lists a customer's products in the order they were handed in. With a long list, someone who wants to know which products bring in the most money has to read every card and compare amounts by eye. Tapping the customer name should switch the cards to highest order amount first, and tapping it again should bring back the original order. A small down arrow after the name should show when the amount order is active. The dialog should open exactly as it does today, and the totals must not depend on the chosen order.

The card loop in renderItems walks orderAmounts directly, so the cards appear in whatever order the list arrived. Nothing in the dialog can change that. The customer name is written into valueText2 once and has no click behaviour, while the icon beside it already has a listener. For a customer with many products, finding the biggest ones means reading each amount and remembering it.

I want the choice to live inside the dialog. The retailer summary screen opens it through newInstance with the list, the customer and a flag, and that call should keep working and keep giving the same first view. A sort argument there would also fix the order before the user has seen the list. So I keep a boolean that starts false and flip it when the name is tapped. The name is a sensible target because it is already on screen and needs no new layout element. Since a plain name gives no hint about the order in force, I append a down arrow while the amount order is active and show the bare name otherwise.

Sorting orderAmounts in place would be the shortest route, but then the second tap could not restore the received order, and I would be rearranging a list that probably still belongs to whoever supplied it. Instead a helper returns orderAmounts itself in the default state and a sorted copy in the other. The loop already tolerates null entries, but a comparator calling getOrderAmount on one would crash, so the copy leaves them out. The existing null check stays, because the default path still passes the raw list through.

Take three products A, B and C with amounts 120.0, 900.5 and 300.0. At present the titles are "1. A", "2. B" and "3. C", and there is no way to get anything else. With the new behaviour the dialog opens with the same three titles. After a tap they become "1. B", "2. C" and "3. A", and another tap returns to the first arrangement. The number therefore means position in the current view, which reads naturally as a rank when the amounts are sorted. In both arrangements the amount sum is 1320.5, displayed as 1320.

The totals need more care than that example suggests. Today they are accumulated in the same loop that builds the cards, and the sums are truncated to int for display. Adding doubles in a different sequence can give a slightly different result, and truncation can turn that into a whole unit. Amounts of 0.1, 0.2 and 0.7 add up to 1.0 as received, which shows as 1. Added from largest to smallest they come to 0.9999999999999999, which would show as 0. A total that changes when someone reorders the cards would look like a bug.

For that reason I take the summing out of the card loop and give it a loop of its own over orderAmounts, always in received order. It uses the same null check and the same int cast on units, so the figures match what the dialog shows now. It is a second pass over the list, but the cost is trivial next to inflating a card per product.

Products with equal amounts should not jump around. Collections.sort is stable, so ties keep their received order, and it avoids List.sort, which depends on a newer Android API level. Each tap rebuilds the cards from the list. If a card lets the user type something that is not written back to its entry, that input would be lost on a tap, and this still has to be checked against the card layout.

A test should open the dialog with the A, B, C list and check the default titles and the bare name. It should then tap once and check the sorted titles and the arrow, and tap again to confirm both are restored. A list with a null entry and two equal amounts should sort without failing and keep the tied pair in order. The 0.1, 0.2, 0.7 case should show an amount total of 1 before and after a tap.

@@ -21,6 +21,7 @@
 import com.dalveno.robiSfa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.HomeSummaryBinding;
@@ -31,6 +32,8 @@
 
     private RetailerOrderByRetailerDto.CustomerDto customer;
     private boolean editable;
+    // False shows the products in the order they were received, true puts the highest amount first.
+    private boolean sortedByAmount = false;
     private Context context;
     private HomeSummaryBinding binding;
     List<OrderAmountOfProductByRetailerDto> orderAmounts = new ArrayList<>();
@@ -91,7 +94,9 @@
         // enabled state.
         binding.setShown(editable);
         renderItems();
-        binding.valueText2.setText(customer.getName());
+        showCustomerName();
+        // Tapping the customer name switches the order of the cards.
+        binding.valueText2.setOnClickListener(v -> onCustomerNameClick());
         binding.iconView.setOnClickListener(v -> onCloseClick(v));
     }
 
@@ -108,6 +113,33 @@
         this.dismiss();
     }
 
+    private void onCustomerNameClick() {
+        sortedByAmount = !sortedByAmount;
+        showCustomerName();
+        renderItems();
+    }
+
+    private void showCustomerName() {
+        // The down arrow tells the user that the cards are sorted by amount.
+        binding.valueText2.setText(sortedByAmount ? customer.getName() + " \u25BC" : customer.getName());
+    }
+
+    private List<OrderAmountOfProductByRetailerDto> itemsInDisplayOrder() {
+        if (!sortedByAmount) {
+            return orderAmounts;
+        }
+        // Sorts a copy, so that the received order can be shown again.
+        List<OrderAmountOfProductByRetailerDto> sorted = new ArrayList<>();
+        for (OrderAmountOfProductByRetailerDto orderAmount : orderAmounts) {
+            if (orderAmount != null) {
+                sorted.add(orderAmount);
+            }
+        }
+        // The sort is stable: products with equal amounts keep their received order.
+        Collections.sort(sorted, (a, b) -> Double.compare(b.getOrderAmount(), a.getOrderAmount()));
+        return sorted;
+    }
+
     private void onCloseClick(View v) {
         this.dismiss();
     }
@@ -122,7 +154,7 @@
         // null, b] gives the titles "1. a" and "2. b".
         int count = 1;
         if (AppUtils.isNotEmpty(orderAmounts)) {
-            for (OrderAmountOfProductByRetailerDto orderAmount : orderAmounts) {
+            for (OrderAmountOfProductByRetailerDto orderAmount : itemsInDisplayOrder()) {
                 if (orderAmount != null) {
                     OrderAmountByProductDialogListItemBinding cardView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_amount_by_product_dialog_list_item, null, false);
                     cardView.statusText.setText("Unit Count:");
@@ -133,10 +165,16 @@
                     // shows and adds 2.
                     cardView.setQuantity((int) orderAmount.getOrderUnit());
                     cardView.setRate(orderAmount.getOrderAmount());
+                    binding.container.addView(cardView.getRoot());
+                }
+            }
+            // Always summed in the received order. Adding doubles in another order can change the
+            // last digits, and the truncation below could then show a different total.
+            for (OrderAmountOfProductByRetailerDto orderAmount : orderAmounts) {
+                if (orderAmount != null) {
                     totalAmount += orderAmount.getOrderAmount();
                     totalVolume += orderAmount.getOrderVolume();
                     quantity += (int) orderAmount.getOrderUnit();
-                    binding.container.addView(cardView.getRoot());
                 }
             }
         }
